Cache tests can ask whether a reply was seen for a given file, but they can only count replies of one kind across all files. A test that handles several files cannot check, for example, that one particular track was saved exactly once. Per-file counting is needed, matching files the same way the "was it seen" check does.

The helper records every worker and cache broadcast in seen. There are two ways to query it. saw takes a workerReply such as "AudioCache.SAVED" and an optional name. It turns the dot into ".broadcast." to build the action, and when name is not null it also requires name to equal the FILENAME or the FROM_URI extra. count takes only workerReply and compares actions, so it ignores file names and URIs. That is enough while a test touches one file. Once a test queues downloads or saves for two tracks, though, count("AudioCache.SAVED") returns the total, and nothing can say how many of those replies belong to one track. That is exactly the kind of duplicate the recorder's comment warns about, since a reply sent twice is recorded twice.

I want count to accept the same optional name that saw does. I don't want to copy the action and extras condition a second time. Instead I pull it into one private static matches(intent, workerReply, name) and have both saw and the new count(workerReply, name) use it, so the two queries cannot drift apart on what counts as a match. The existing count(workerReply) stays as a one-line delegate that passes a null name. With a null name, matches reduces to the plain action comparison, so its result is unchanged for every current caller, including the check that counts "FileDownloader.DOWNLOADING" broadcasts.

For example, say seen holds two AudioCache.broadcast.SAVED intents, one with FILENAME "a.dat" and one with FILENAME "b.dat". count("AudioCache.SAVED") gives 2 today and still gives 2 afterwards. count("AudioCache.SAVED", "a.dat") gives 1. If the same reply for "a.dat" arrived twice, it would give 2, which a test can then reject. A name that appears only as FROM_URI matches just as it does in saw. saw itself keeps returning true at the first match, with the same condition as before.

The explanatory comment about how workerReply becomes the action, and how a name may match either extra, moves with the condition into matches, so it stays true. A test should pin down that the per-name count separates two files that share an action, and that the one-argument form still counts both.

@@ -161,12 +161,7 @@
     {
         for (Intent intent : seen)
         {
-            // workerReply is written like "AudioCache.SAVED", and replace turns its dot into
-            // ".broadcast.", giving P + "AudioCache.broadcast.SAVED". The name may match either
-            // the FILENAME or the FROM_URI extra.
-            if (intent.getAction().equals(P + workerReply.replace(".", ".broadcast."))
-                    && (name == null || name.equals(intent.getStringExtra(P + "extra.FILENAME"))
-                        || name.equals(intent.getStringExtra(P + "extra.FROM_URI"))))
+            if (matches(intent, workerReply, name))
                 return true;
         }
         return false;
@@ -175,13 +170,30 @@
     /** The broadcasts seen of worker.broadcast.reply. */
     int count(String workerReply)
     {
+        // Counts by action only, ignoring file names and URIs.
+        return count(workerReply, null);
+    }
+
+    /** The broadcasts seen of worker.broadcast.reply, for name if name is not null. */
+    int count(String workerReply, String name)
+    {
         int n = 0;
         for (Intent intent : seen)
         {
-            // Counts by action only, ignoring file names and URIs.
-            if (intent.getAction().equals(P + workerReply.replace(".", ".broadcast.")))
+            if (matches(intent, workerReply, name))
                 ++n;
         }
         return n;
     }
+
+    /** Whether intent is a broadcast of worker.broadcast.reply, for name if name is not null. */
+    private static boolean matches(Intent intent, String workerReply, String name)
+    {
+        // workerReply is written like "AudioCache.SAVED", and replace turns its dot into
+        // ".broadcast.", giving P + "AudioCache.broadcast.SAVED". The name may match either
+        // the FILENAME or the FROM_URI extra.
+        return intent.getAction().equals(P + workerReply.replace(".", ".broadcast."))
+                && (name == null || name.equals(intent.getStringExtra(P + "extra.FILENAME"))
+                    || name.equals(intent.getStringExtra(P + "extra.FROM_URI")));
+    }
 }
